Anyone holding a raw binder for the payment info service has to repeat the usual lookup by hand: ask the binder for a local interface under the right descriptor string, and wrap it in a Proxy if none comes back. The descriptor exists only as a literal inside the request code, so every caller keeps its own copy and can drift from it. An in-process implementation is also never recognised as local. The interface should offer the standard way to turn a binder into a payment info provider, and expose its descriptor, so callers stop duplicating this logic.

Today the interface declares only `requestPaymentInfo`, plus a `Stub` that holds the Proxy and a transaction constant. The Proxy writes the interface token from a hard-coded string literal, then the arguments, and makes a blocking `transact` call. Nothing in the type can turn a binder into a `PaymentInfoProvider`. The connection code does it itself: it checks whether a looked-up `iInterface` is already a `PaymentInfoProvider` and otherwise builds `PaymentInfoProvider.Stub.Proxy(binder)`. That lookup probably uses its own copy of the descriptor string, because nothing public exists to reference.

There is a second, quieter gap. `Stub` extends `Binder` but never attaches itself under any descriptor. For such a binder, `queryLocalInterface` finds no owner and returns null. So even an implementation living in the same process would be wrapped in a Proxy and reached through `transact`, rather than called directly. The caller's `is PaymentInfoProvider` branch could then only match if a subclass attached itself.

I want the binder-to-interface conversion to live with the interface. Because the descriptor travels on the wire as the interface token, I also want a single named constant that both the request path and the lookup read, so they cannot disagree. I put `DESCRIPTOR` on the interface itself, which makes it visible to `Stub`, to `Proxy` and to outside callers. The Proxy's `writeInterfaceToken` call reads that constant; the string it holds is the same one written today, so the protocol does not change. A `Stub` constructor calls `attachInterface(this, DESCRIPTOR)`, so local implementations answer `queryLocalInterface`. A static `asInterface(IBinder)` on `Stub` returns null for a null binder, returns the local object when the lookup yields a `PaymentInfoProvider`, and otherwise returns a new Proxy. The Proxy also gains `getInterfaceDescriptor()`, returning the same constant, for symmetry with the standard binder shape.

The file suggests another option: leave the conversion in the connection code and only publish the descriptor. That still leaves every future caller writing the same three-way branch, and it does not fix the missing attach in `Stub`. I also choose not to touch `TRANSACTION_requestPaymentInfo` or the code passed to `transact`. Those are tied to what the remote side expects, and this task is about obtaining the interface, not about the transaction numbering.

Existing callers keep working unchanged. `Stub.Proxy(binder)` stays public with the same constructor, and `requestPaymentInfo` writes exactly the same bytes in the same order. The added no-argument `Stub` constructor is compatible with any subclass that currently relies on the implicit one. Such subclasses now become discoverable locally, which is the intended improvement. Probably no subclass in the program depends on staying unattached, but that still has to be checked.

Two examples. Say a binder comes from another process and its `queryLocalInterface` returns null. Today a caller must notice that and write `new Proxy(binder)` itself. With the change, `asInterface(binder)` returns a Proxy whose `asBinder()` is that same binder. Now say a `Stub` subclass instance lives in this process. Today `queryLocalInterface` on it returns null, so the caller wraps it in a Proxy. With the change, `asInterface(stub)` returns the stub itself, and the connection code's own `is PaymentInfoProvider` check also matches. `asInterface(null)` returns null rather than throwing.

A test should pin down four things. First, `asInterface(null)` is null. Second, a local `Stub` subclass comes back as the identical object. Third, a binder with no local interface yields a Proxy wrapping it. Fourth, the token written by `requestPaymentInfo` equals both `DESCRIPTOR` and `getInterfaceDescriptor()`, which guards against the two drifting apart again.

@@ -15,10 +15,33 @@
 import ru.rustore.sdk.billingclient.service.ResultListener;
 
 public interface PaymentInfoProvider extends IInterface {
+    /** Interface token written at the start of every request and used for local lookups. */
+    String DESCRIPTOR = "ru.vk.store.sdk.payment.info.aidl.PaymentInfoProvider";
+
     void requestPaymentInfo(String str, boolean flag, ResultListener resultListener) throws RemoteException;
 
     public static abstract class Stub extends Binder implements PaymentInfoProvider {
         public static final int TRANSACTION_requestPaymentInfo = 0;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a PaymentInfoProvider for the given binder: the local object when the binder
+         * lives in this process, otherwise a Proxy that forwards calls to it. Returns null for a
+         * null binder.
+         */
+        public static PaymentInfoProvider asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof PaymentInfoProvider) {
+                return (PaymentInfoProvider) iInterface;
+            }
+            return new Proxy(iBinder);
+        }
 
         public static final class Proxy implements PaymentInfoProvider {
 
@@ -33,6 +56,11 @@
                 return this.remote;
             }
 
+            /** Returns the descriptor written as the interface token of every request. */
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override // ru.rustore.sdk.billingclient.aidl.PaymentInfoProvider
             public final void requestPaymentInfo(String str, boolean flag, ResultListener resultListener) throws RemoteException {
                 // One parcel holds the request and one holds the reply; both come from the shared
@@ -43,7 +71,7 @@
                 try {
                     // Values are written in a fixed order: token, string, the flag as 1 or 0, then
                     // the listener binder. The reading side must consume them in the same order.
-                    parcelObtain.writeInterfaceToken("ru.vk.store.sdk.payment.info.aidl.PaymentInfoProvider");
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     parcelObtain.writeString(str);
                     parcelObtain.writeInt(flag ? 1 : 0);
                     parcelObtain.writeStrongInterface(resultListener);
